Reading a link's rule expression has a side effect today. When a link has no rule, simply asking for its expression quietly attaches a new empty rule. Because everything on the link cascades to the rule, saving that link afterwards also stores an empty rule row. Clearing the expression of a rule-less link does the same. Reads and clears should leave a link without a rule. Callers should also be able to build a link straight from an expression, and to ask whether a link carries a usable expression without attaching anything.

Today `getMatchRule` and `setMatchRule` both start by calling `createEntityInstance`, which attaches a fresh `WebhookRuleImpl` whenever `webhookRule` is null. For a setter that is reasonable, since the expression has to live somewhere. For a getter it is a mutation hidden behind a read. The field is mapped with `CascadeType.ALL`, so once a read has attached that object, persisting or merging the link also persists a rule whose only content is whatever a fresh `WebhookRuleImpl` carries. The webhook side owns its links with cascade ALL and orphan removal, so links are saved as part of their webhook. Any code that inspects the expressions of a webhook's links before saving it can therefore leave empty rule rows behind.

Take a new link built with the no-arg constructor, so `webhookRule` is null. Calling `getMatchRule()` now attaches a new rule and returns its expression, which is probably null for a fresh `WebhookRuleImpl`. After the call, `getWebhookRule()` is no longer null. With the new lines the same call returns null directly and `getWebhookRule()` stays null. The return value a caller sees does not change, only the hidden attachment disappears. The existing comment on the getter already promises that a new link "returns null here instead of failing", and that promise still holds.

The setter has a smaller version of the same problem. `setMatchRule(null)` on a rule-less link creates a rule just to store null in it. I want that case to be a no-op. A link with no rule and a link whose rule has a null expression say the same thing, and the first is cheaper and does not write a row. When a rule already exists, `setMatchRule(null)` must still reach it and clear its expression, because the caller is then editing a real persisted rule. When the value is non-null, the setter keeps attaching a rule on demand exactly as before, so writing an expression without first attaching a rule keeps working.

I considered changing `createEntityInstance` itself so it refuses to create a rule in some cases. But it is protected and may be called by subclasses that expect the attach-on-demand behaviour. The decision about whether a rule is needed belongs to the two callers, not to the helper. So the helper keeps its body and only its comment is reworded. It now attaches a rule only when a write needs one.

The second gap is construction. The existing three-argument constructor takes a `WebhookRule`, so a caller holding just an expression must build a `WebhookRuleImpl` first or construct and then call the setter. I first thought of an overloaded constructor taking `(Webhook, String, String)`. That would make any existing call passing a literal null as the second argument ambiguous, and such a call would stop compiling. A static factory, `withMatchRule(webhook, key, matchRule)`, avoids that entirely. It routes the expression through `setMatchRule`, so a null expression yields a link without a rule, consistent with the setter's new rule.

The third piece is a query. Callers that want to skip links without a meaningful expression currently have to call `getMatchRule()`, and under the present code that call mutates the link. `hasMatchRule()` answers true only when a rule exists and its expression contains something other than whitespace. It is built on the now side-effect-free getter, so it attaches nothing. For a link whose rule holds the expression "   ", it returns false. For a link with no rule it returns false and `webhookRule` stays null. For a rule holding a real expression it returns true.

This class uses field access, since the mapping annotations sit on the fields, so the new boolean method does not become a persistent property. The stored format is untouched: no column, table or mapping changes. The Broadleaf admin layer probably reads `getMatchRule` through the `SimpleRule` contract when rendering a form. It now sees the same null it saw before, and it no longer leaves an unsaved rule attached to the entity it was only displaying.

The class header comment currently says both accessors create an empty rule on first use. That becomes false for reads and for null writes, so I rewrite it. It now says that reads never attach, that non-null writes create the rule on demand, and that a link can be built from an expression alone. The remaining sentences about cascades stay as they are, because the mappings do not change.

Edge cases worth pinning down in tests. Reading from a fresh link returns null and leaves `getWebhookRule()` null. `setMatchRule(null)` on a fresh link leaves it rule-less. `setMatchRule(null)` on a link with an attached rule clears that rule's expression and keeps the rule attached. `setMatchRule` with a non-null value on a fresh link attaches a `WebhookRuleImpl` holding that value. The factory with a null expression produces a link with a null rule, and with a value it produces one whose rule holds it, with webhook and key set as given. `hasMatchRule` returns false for null, empty and whitespace-only expressions and true otherwise.

A persistence-level test should also save a webhook carrying a link that was only read. It should confirm that no rule row is written, since that is the behaviour this whole change exists to secure.

@@ -1,10 +1,11 @@
 /*
  * Maps a webhook to a rule through a map table, and each row carries a required key naming the
  * rule field that the rule fills. getMatchRule and setMatchRule also expose the rule expression
- * directly. On first use they create an empty WebhookRuleImpl, so callers can read or write an
- * expression without first attaching a rule. The webhook side cascades only refresh. All
- * operations on the link cascade to the rule, so saving or deleting a link saves or deletes its
- * rule too.
+ * directly. Reading an expression never attaches a rule: a link without a rule simply reports
+ * null. Writing a non-null expression creates an empty WebhookRuleImpl on first use, so callers
+ * can write an expression without first attaching a rule, and a link can also be built from an
+ * expression alone. The webhook side cascades only refresh. All operations on the link cascade
+ * to the rule, so saving or deleting a link saves or deletes its rule too.
  */
 package io.lanrara.event.webhook.domain;
 
@@ -76,22 +77,53 @@
     }
 
     /**
-     * Reading creates and attaches an empty rule when none is set, so a new link returns null here
-     * instead of failing.
+     * Builds a link whose rule is created from the given expression, so callers holding only an
+     * expression need not construct a WebhookRuleImpl themselves. A null expression leaves the
+     * link without a rule.
+     */
+    public static WebhookRuleXrefImpl withMatchRule(Webhook webhook, String key, String matchRule) {
+        WebhookRuleXrefImpl xref = new WebhookRuleXrefImpl();
+        xref.setWebhook(webhook);
+        xref.setKey(key);
+        xref.setMatchRule(matchRule);
+        return xref;
+    }
+
+    /**
+     * Reading never attaches a rule: a link without a rule returns null here instead of failing,
+     * and saving it afterwards does not store an empty rule.
      */
     public String getMatchRule() {
-        createEntityInstance();
+        if (webhookRule == null) {
+            return null;
+        }
         return webhookRule.getMatchRule();
     }
 
+    /**
+     * Writing a non-null expression attaches an empty rule first when none is set. Clearing the
+     * expression of a link without a rule leaves it without one.
+     */
     public void setMatchRule(String matchRule) {
+        if (webhookRule == null && matchRule == null) {
+            return;
+        }
         createEntityInstance();
         webhookRule.setMatchRule(matchRule);
     }
 
     /**
-     * Lazily attaches a new unsaved rule; cascade ALL on the field persists it together with this
-     * link.
+     * Tells whether this link carries a usable expression, that is a rule whose expression holds
+     * more than whitespace. Asking attaches nothing.
+     */
+    public boolean hasMatchRule() {
+        String matchRule = getMatchRule();
+        return matchRule != null && !matchRule.trim().isEmpty();
+    }
+
+    /**
+     * Attaches a new unsaved rule when a write needs one; cascade ALL on the field persists it
+     * together with this link.
      */
     protected void createEntityInstance() {
         if (webhookRule == null) {
